Every receipt printed from the transfer status screen goes to the Android print system under the same placeholder job name, print_any_view_job_name. Someone who prints several transfers cannot tell the jobs apart in the print queue, and the text means nothing to them. Each print job should carry a readable name that says what was printed and when, so that it can be recognised later.

prinPDF gets the PrintManager and calls print with three things: the literal "print_any_view_job_name", a ViewPrintAdapter around the view with id card_result, and null attributes. The first argument is the label Android shows for the job in its print notifications and queue. Because it is a fixed string, it is the same for every transfer, and it reads like a leftover identifier rather than something meant for a user. Nothing in the method varies the label between calls.

I want the label built from two things that are at hand when printing starts: the activity title and the current time. getTitle() already returns the text the user sees at the top of the screen, so reusing it keeps the job name in step with the screen and avoids a second copy of that wording. A transaction reference would identify a job even better, but the activity would have to know which key the fragments use for it, and I would be guessing at that. Making the caller supply a name is the other route. However, both DMTStatusFragment and DMTNewStatusFragment call prinPDF() with no arguments through a cast to this activity, so I keep that signature and work out the name inside.

Take a title of "Transaction Status" and two prints on 5 March 2024, at 14:07:09 and 14:09:30 local time. At present both jobs are called print_any_view_job_name. With the new name they become "Transaction Status 20240305_140709" and "Transaction Status 20240305_140930". Year-first order makes the names sort by time, and leaving out colons and slashes keeps the text harmless if some print service reuses it as a file name. I go down to seconds because two receipts can easily be printed within one minute. Two prints in the same second would still share a name, which does no harm, since the label is not what Android uses to identify a job.

The formatter uses Locale.US so that the digits stay plain ASCII whatever language the phone is set to. The time zone remains the device default, which is what a user comparing the job with their own clock expects. I create the formatter on each call instead of keeping it in a static field, because SimpleDateFormat is not thread safe and printing is rare enough that the cost is irrelevant. The adapter, the card lookup and the null attributes stay as they are, so the printed page is not affected. The file name proposed when saving as PDF probably comes from the document info inside ViewPrintAdapter, so that still has to be checked separately.

The naming goes into a small static helper that takes the title and the date, so a test can use a fixed date without starting the print system. It should pin the exact text for one title and date, built in the default time zone, check that dates a second apart give different names, and check that the digits remain ASCII under a default locale such as Arabic.

@@ -23,6 +23,10 @@
 import com.zenvoZo.adapter.ViewPrintAdapter;
 import com.zenvoZo.fragment.DMTNewStatusFragment;
 import com.zenvoZo.fragment.DMTStatusFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DMTStatusActivity extends AppCompatActivity {
 
@@ -81,13 +85,26 @@
 
 /**
  * Prints the view with id card_result through ViewPrintAdapter. The lookup searches the activity's
- * whole view hierarchy, so the fragment holding the card must be on screen.
+ * whole view hierarchy, so the fragment holding the card must be on screen. The print job is named
+ * after the screen title and the time of printing.
  */
 public void prinPDF()
 {
     PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
-    printManager.print("print_any_view_job_name", new ViewPrintAdapter(DMTStatusActivity.this, findViewById(R.id.card_result)), null);
+    String jobName = buildPrintJobName(getTitle(), new Date());
+    printManager.print(jobName, new ViewPrintAdapter(DMTStatusActivity.this, findViewById(R.id.card_result)), null);
 }
+
+    /**
+     * Builds the label shown for a print job: the title, a space and the time of printing in the
+     * device's time zone, for example "Transaction Status 20240305_140709".
+     */
+    static String buildPrintJobName(CharSequence title, Date printedAt)
+    {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return title + " " + timeFormat.format(printedAt);
+    }
 
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager()
